The Job 38 test does not really test deleting a closed order. It deletes the order on the server before the details page even opens. The tap on 删除 therefore proves nothing: the final "order is gone" check would pass even if the button did nothing. The test also never closes the order first, and never checks that only that order went away.

The delete flow should be covered properly:
- a closed order is deleted from its details page, which then closes, and other orders stay;
- an order cancelled on screen can then be deleted from the same page;
- a failed delete keeps the page and the order, and can be retried.

Today `closedOrderIsDeleted` runs in this order. It makes a fresh unpaid order, then calls "/Myorder/deleteOrder" for it directly. Only then does it open the details page through `details(id)`, tap `text_delete`, confirm, wait for the page to finish, and assert that `Shop.orderDetails(id)` answers code 201. The server delete comes first, so the 201 at the end is already guaranteed before any screen is touched. If the details page's delete button sent nothing, or sent the wrong id, the test would still pass.

The order is never closed either. It is still status 1 (unpaid) on the server when the test deletes it. The doc comment says "a closed order is deleted", so what the test claims and what it sets up disagree.

The cancel test next to it shows what closed means in this suite. After cancelling, the screen reads 交易关闭 and `status(id)` is 7. So a closed order is one whose `orderStatus` is 7. `Shop.setStatus` is already used to move orders to 2, 3 and 4, so moving one to 7 is the natural way to reach a closed order without going through the UI.

I want one helper, `closedDetails`. It sets the order to status 7, opens its details through the existing `details` helper, and asserts the page reads 交易关闭 before handing the activity back. The assertion matters. If the details page ever showed something else for status 7, the delete test would be acting on a page in a different state from the one it claims to test, and it should fail right there rather than later for a vaguer reason.

I also want a small predicate, `gone`, wrapping the existing `Shop.orderDetails(orderId).getInt("code") == 201` check. That way each delete test reads the same and can also assert the order was not gone before the tap. Checking that first is what turns the final check into proof that the tap did the deleting.

Take the rewritten `closedOrderIsDeleted` with two orders, one kept unpaid and one closed. Before the tap, `gone(id)` is false. After confirming `text_delete`, the page finishes and `gone(id)` is true. `status(kept)` is still 1, which shows the request carried the right id rather than, say, the first order of the user.

To check the screen side as well, the test opens `OrderListAct` with `orderType` 0. `afterSalesRowDropsTheOldActions` already uses that type for an unpaid order, so it probably lists every status. The test waits for exactly one row, and that row's `text_details` must open `kept`. Before the delete, the same list would most likely show two rows. With the old setup nothing checked the list at all.

A second path reaches a closed order: cancelling it on its own details page, which is what `unpaidOrderIsCancelled` does. The page then refreshes into 交易关闭, and the user's next step is to delete it from there. So I add `cancelledOrderIsDeletedFromItsPage`. It cancels through `confirm(a, R.id.text_cancel)`, waits until `text_delete` is visible, confirms it, and expects the page to finish and the order to be gone. This catches a page that shows the closed status after cancelling but does not offer the delete action, or offers it wired to stale data.

Tied to that, I sharpen `unpaidOrderIsCancelled` itself. Before cancelling, an unpaid order should not offer `text_delete`. After the status turns to 交易关闭, `text_delete` should become visible, and `text_pay` and `text_cancel` should be GONE. This is the details-page counterpart of what `afterSalesRowDropsTheOldActions` checks for list rows: the actions must follow the new status, and the old ones must not linger. A page that left 去付款 on a closed order would let the user try to pay for it. The existing checks on 交易关闭 and `status(id) == 7` stay exactly as they are. Apart from the `text_delete` check before cancelling, the new assertions only come after them, and the doc comment grows to say the actions swap.

The failure case follows the pattern of `refundListLoadsThePageThatFailed`. `AppHost.failNext("/Myorder/deleteOrder")` makes the next delete request fail. The test records `ShadowToast.shownToastCount()` and confirms the delete. It then waits for a new toast, the same way `alipayLeavesTheOrderUnpaid` waits for a told failure. After that the page must not be finishing and the order must still be status 7. A second confirm must then finish the page and remove the order. This pins down two faults. One is a page that closes itself whatever the server answered. The other is a page that, after one failure, is left unable to delete at all, for instance because a dialog stays up or a busy flag stays set.

Here is how the old and new lines behave with a non-working delete button. Under the present lines, the order is created and deleted on the server, then `details` opens it and the tap sends nothing. The 201 check still holds, so whether the test passes turns only on whether the page finishes; the 201 proves nothing about the button. Under the new lines, `gone(id)` is asserted false before the tap and must be true after it. `status(kept)` must be 1, and the list must hold exactly one row pointing at `kept`. A button that does nothing leaves `gone(id)` false and the test fails.

For a delete sent with the wrong id, the old test cannot notice: it has only one order, already deleted. The new one sees `status(kept)` fail, or the list point at the wrong order.

There are edge cases to watch. `closedDetails` relies on `details` waiting until `text_order_status` is non-empty, so the 交易关闭 assertion reads settled text rather than a half-loaded page. In the failure test, the toast counter is read before `confirm`, so a toast raised while the dialog opens still counts as new. That cannot make the check pass wrongly: confirming a delete raises no toast on the success path that I know of. The list check uses `AppHost.next()` after the row click, as `orderListShowsTheStatusTab` already does, so no started activity from the finished details page is left in the queue. That page finishes; it does not start anything.

No other test in the file depends on the old server-side delete call. It appeared only inside `closedOrderIsDeleted`. No helper signature changes: `details`, `confirm` and `status` keep their meaning, and the two new helpers are package-private statics beside them. Nothing calls into this class from outside. The imports already cover everything the new tests touch: `View`, `ShadowToast`, `OrderListAct`, `assertFalse`.

@@ -50,6 +50,19 @@
         return Shop.orderDetails(orderId).getJSONObject("data").getJSONObject("status_info").getInt("orderStatus");
     }
 
+    /** Whether the server no longer knows the order. */
+    static boolean gone(int orderId) throws Exception {
+        return Shop.orderDetails(orderId).getInt("code") == 201;
+    }
+
+    /** Closes the order on the server (status 7) and opens its details, which must show it as 交易关闭. */
+    static Activity closedDetails(int orderId) throws Exception {
+        Shop.setStatus(orderId, 7);
+        Activity a = details(orderId);
+        assertEquals("交易关闭", AppHost.text(a, R.id.text_order_status));
+        return a;
+    }
+
     /** Applies on the server for after-sales on the order (apply type 1 a refund, 2 a return); returns the application's id. */
     static int applyAfterSales(int orderId, int applyType) throws Exception {
         return AppHost.call("/Buyafter/add_apply", "order_id", orderId, "reason", "1", "apply_type", applyType).getJSONObject("data").getInt("buyafter_id");
@@ -202,28 +215,69 @@
         assertEquals(7, AppHost.next().getIntent().getIntExtra("pId", 0));
     }
 
-    /** Jobs 36 and 37: details show an unpaid order; cancelling it closes it on the server and on screen. */
+    /** Jobs 36 and 37: details show an unpaid order; cancelling it closes it on the server and on screen, and swaps paying and cancelling for deleting. */
     @Test
     public void unpaidOrderIsCancelled() throws Exception {
         Shop.freshUser();
         int id = Shop.order(7, 7001, 1);
         Activity a = details(id);
         assertEquals("待付款", AppHost.text(a, R.id.text_order_status));
+        assertEquals(View.GONE, a.findViewById(R.id.text_delete).getVisibility());
         confirm(a, R.id.text_cancel);
         assertTrue(AppHost.runUntil(() -> "交易关闭".equals(AppHost.text(a, R.id.text_order_status))));
         assertEquals(7, status(id));
-    }
-
-    /** Job 38: a closed order is deleted and its page closes. */
+        assertTrue(AppHost.runUntil(() -> a.findViewById(R.id.text_delete).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, a.findViewById(R.id.text_pay).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.text_cancel).getVisibility());
+    }
+
+    /** Job 38: a closed order is deleted from its details; the page closes and only that order leaves the server and the list. */
     @Test
     public void closedOrderIsDeleted() throws Exception {
         Shop.freshUser();
-        int id = Shop.order(7, 7001, 1);
-        AppHost.call("/Myorder/deleteOrder", "order_id", id);
-        Activity a = details(id);
+        int kept = Shop.order(7, 7001, 1);
+        int id = Shop.order(7, 7001, 1);
+        Activity a = closedDetails(id);
+        assertFalse(gone(id));
         confirm(a, R.id.text_delete);
         assertTrue(AppHost.runUntil(a::isFinishing));
-        assertEquals(201, Shop.orderDetails(id).getInt("code"));
+        assertTrue(gone(id));
+        assertEquals(1, status(kept));
+        Activity list = AppHost.open(OrderListAct.class, "orderType", 0);
+        assertTrue(AppHost.runUntil(() -> AppHost.count(list, R.id.recyclerView) == 1));
+        AppHost.row(list, R.id.recyclerView, 0).findViewById(R.id.text_details).performClick();
+        assertEquals(kept, AppHost.next().getIntent().getIntExtra("orderId", 0));
+    }
+
+    /** Job 38: an order cancelled on its details page is deleted from the same page. */
+    @Test
+    public void cancelledOrderIsDeletedFromItsPage() throws Exception {
+        Shop.freshUser();
+        int id = Shop.order(7, 7001, 1);
+        Activity a = details(id);
+        confirm(a, R.id.text_cancel);
+        assertTrue(AppHost.runUntil(() -> a.findViewById(R.id.text_delete).getVisibility() == View.VISIBLE));
+        assertFalse(gone(id));
+        confirm(a, R.id.text_delete);
+        assertTrue(AppHost.runUntil(a::isFinishing));
+        assertTrue(gone(id));
+    }
+
+    /** Job 38: a delete that fails is told, keeps the page and the closed order, and can be tried again. */
+    @Test
+    public void failedDeleteKeepsTheOrder() throws Exception {
+        Shop.freshUser();
+        int id = Shop.order(7, 7001, 1);
+        Activity a = closedDetails(id);
+        AppHost.failNext("/Myorder/deleteOrder");
+        int told = ShadowToast.shownToastCount();
+        confirm(a, R.id.text_delete);
+        assertTrue(AppHost.runUntil(() -> ShadowToast.shownToastCount() > told));
+        assertFalse(a.isFinishing());
+        assertEquals(7, status(id));
+        confirm(a, R.id.text_delete);
+        assertTrue(AppHost.runUntil(a::isFinishing));
+        assertTrue(gone(id));
     }
 
     /** Job 39: confirming receipt of a shipped order. */
